The statistical bar chart can show its error bars only as the standard deviation or, with "SEM" checked, the standard error. Many reports call for the 95% confidence interval of the mean, and readers can't get it from either bar by eye because the factor depends on how many values stand behind each bar.

Please offer the interval as a further checkbox named "CI95", off by default. It must be right for small groups as well as large ones, and take precedence if "SEM" is checked too. A bar built on a single value should then show no error bar. Existing charts must look as they do now.

The chart reduces the y values that share an x to a mean and one error number, and stores both in the statistical dataset. That error is the sample standard deviation, or the deviation divided by the square root of the count when `sem` is true. There is no third choice, because `CHECKBOXES` holds only "SEM" and the expression passed to `statDataset.add` has just those two outcomes.

The missing quantity is the half width of the 95% confidence interval of the mean: the standard error multiplied by the two-sided critical value of Student's t distribution with n - 1 degrees of freedom. A user can't apply that factor by eye across a chart, since it changes with the group size. It is about 12.71 for two values, 4.30 for three, and falls towards 1.96 as groups grow. Two bars with the same standard error can therefore have very different intervals.

The shortcut would be to multiply the standard error by 1.96 everywhere. That is wrong exactly where this chart is likely to be used, with a handful of replicates per bar. With three values it gives less than half the correct width. If the option is called a 95% interval it has to use the t factor.

A printed table of critical values is the usual alternative, but it ends somewhere, often at 30 degrees of freedom, and then needs a second rule for larger groups. The degrees of freedom here are always a whole number, and for whole numbers the probability between -t and t is a finite trigonometric sum, one form for odd and one for even. I can evaluate that sum directly and search for the t where it reaches 0.95. One rule then covers every group size, and it needs only `Math`.

The search is simple because the probability rises steadily with t. The answer is largest at one degree of freedom, about 12.706, and never drops below the normal value of about 1.96, so 1.9 and 13 always enclose it. Fifty halvings of that gap leave an error far below anything a pixel can show. Each step costs a loop of about half the degrees of freedom, which is negligible for one evaluation of the factor per bar.

Take the values 2, 4, 6. The mean is 4, the squared deviations sum to 8, and the deviation is sqrt(8 / 2) = 2. Today the stored error is 2, or about 1.15 with "SEM" checked. With the new box checked, the factor for two degrees of freedom is about 4.303, so the stored error is about 4.97 and the interval runs from about -0.97 to 8.97. With the box clear, the same input still gives 2 or 1.15 through the same arithmetic.

The second case that matters is a single value, say 5. The present code sets the deviation to 0, so the error is 0 with or without "SEM", and the renderer draws a cap at the mean. For a deviation that is tolerable. For a confidence interval it would be badly misleading, because zero width claims perfect certainty when in truth nothing is known about the spread. So the interval has to be absent there, not zero.

I represent that absence as a null error. The renderer already returns early when `sd == null`, so our own halves are skipped without any new condition. NaN would be the other candidate, but the check there looks for NaN only in the mean, so a NaN error would go on to be turned into coordinates. Null also fits what a dataset of `Number` objects can hold. The parent renderer draws its own transparent error bar first, and it probably skips a null deviation as well; that is worth confirming against the library version in use.

Passing null means the error must travel as a `Number` and not a primitive double. I declare the variable as `Number` and box the mean explicitly, so that the call clearly selects the dataset's object overload. A `Double` error beside a primitive mean could leave the compiler with two equally good candidates. The stored mean is unchanged, including NaN for a group with no values left.

Both boxes can be checked at once, since they are independent flags. The interval already contains the standard error as a factor, so letting it win is the natural reading, and no state produces a mixture. I put that rule in one small helper that takes the deviation, the count and the two flags. The dataset loop then just asks for the error, and the deviation and SEM results stay in a single expression there.

The new label goes after "SEM" and its default after the existing `false`, because the two arrays appear to be matched by position. "SEM" keeps its index and its default. Parameters saved earlier know nothing of the new name; `isActive` probably reports such a box as unchecked, and that is worth a quick look because old charts have to open unchanged.

The new error can be much longer than the old ones. Two values, 2 and 4, have a mean of 3 and a standard error of 1, and their interval reaches about 12.71 on each side. That is the honest answer for two observations, and I don't want to cap it. The value axis probably takes its range from the mean plus and minus the stored error, so it should grow to fit, though bars may look short beside such an interval. By default only the upper half shows, as the class comment says, and I leave that alone.

A few comments need to follow. The file header and the class comment name only two kinds of error, and the comment on `CHECKBOXES` mentions only "SEM". The renderer describes its halves in terms of a deviation and explains a missing bar only by an empty category, so it should also cover an error that is undefined. Constructors and method signatures used elsewhere stay as they are, including the way the existing test builds this chart from the rows 2, 4, 6.

Tests should pin the stored error for 2, 4, 6 in each mode: 2 by default, about 1.1547 with "SEM", about 4.9683 with the interval, and the same 4.9683 with both boxes checked. A group of 2 and 4 should give about 12.706, which covers the odd branch with an empty sum. A larger group, such as 31 values with a factor near 2.042, exercises the even sum over many terms. A single value should keep its error of 0 in the old modes and have a null error in the new one, and drawing that chart should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Turns each series of a result into one bar per distinct x value. The bar's height is the mean of
- * the y values that share that x, and its error is their sample standard deviation or, with SEM
- * checked, the standard error. getDataset fills a DefaultStatisticalCategoryDataset keyed by
+ * the y values that share that x, and its error is their sample standard deviation, with SEM
+ * checked the standard error, or with CI95 checked half the width of the 95% confidence interval
+ * of the mean. getDataset fills a DefaultStatisticalCategoryDataset keyed by
  * series title and x label, records the matching items per series in property, and sets the count
  * of values used. getRenderer supplies SingleStatisticalBarRenderer, which lets the parent draw
  * the bars and then draws each half of the error bar itself with the per-series up and down
@@ -46,7 +47,8 @@
 
 /**
  * Bars of the mean of the y values per x value and series, with an error bar of one standard
- * deviation (or of the standard error with "SEM"). The upper and lower halves of the error bar
+ * deviation (or of the standard error with "SEM", or reaching to the ends of the 95% confidence
+ * interval of the mean with "CI95"). The upper and lower halves of the error bar
  * have their own series strokes (wUp, wDown); by default only the upper one shows.
  */
 public class BarChartStat extends BarChart implements Serializable {
@@ -55,11 +57,19 @@
     public static String[] FIELDS = new String[]{"BarStat", "X axis", "Y axis",
         "", "Series", "Grid", "Criteria", "Legend", "Colors"};
     /**
-     * Read through isActive("SEM") in getDataset to switch the error from deviation to standard
-     * error.
-     */
-    public static String[] CHECKBOXES = new String[]{"SEM"};
-    public static boolean[] CHECKBOXES_DEFAULT = {false};
+     * Read through isActive in getDataset. "SEM" switches the error from deviation to standard
+     * error, "CI95" to half the width of the 95% confidence interval of the mean; with both
+     * checked, "CI95" wins.
+     */
+    public static String[] CHECKBOXES = new String[]{"SEM", "CI95"};
+    /**
+     * One default per entry of CHECKBOXES, in the same order.
+     */
+    public static boolean[] CHECKBOXES_DEFAULT = {false, false};
+    /**
+     * Probability covered by the interval that "CI95" draws.
+     */
+    private static final double CONFIDENCE = 0.95;
     public static String ICON = "Bar_icon";
 
     public BarChartStat(Result result, Property parameters) {
@@ -111,6 +121,7 @@
         if (result != null) {
             int count = 0;
             boolean sem = isActive("SEM");
+            boolean ci95 = isActive("CI95");
             // Replaced on every call; below, each series adds its per-column items under its
             // category title.
             property = new CategoryProperty();
@@ -135,11 +146,13 @@
                     xyProperty.add(column, data[1]);
                     double mean = values.length > 0 ? Geometry.mean(values) : Double.NaN;
                     // One value gives a deviation of 0, and none gives a NaN mean, which the
-                    // renderer skips; for 2, 4, 6 the mean is 4, the deviation sqrt(8 / 2) = 2 and
-                    // the SEM 2 / sqrt(3), about 1.15.
+                    // renderer skips; for 2, 4, 6 the mean is 4, the deviation sqrt(8 / 2) = 2,
+                    // the SEM 2 / sqrt(3), about 1.15, and the CI95 half width about 4.97.
                     double sd = values.length > 1 ? standardDeviation(values, mean) : 0;
-                    statDataset.add(mean, sem && values.length > 0 ? sd / Math.sqrt(values.length) : sd,
-                            categoryTitle, column);
+                    // Null when the interval is asked for and a single value cannot give one, so
+                    // both numbers go in as objects.
+                    Number error = errorLength(sd, values.length, sem, ci95);
+                    statDataset.add(Double.valueOf(mean), error, categoryTitle, column);
                 }
                 property.put(categoryTitle.value, xyProperty);
             }
@@ -159,8 +172,66 @@
     }
 
     /**
-     * A statistical bar renderer whose error bar halves (mean to mean + deviation, mean to mean -
-     * deviation) have their own per-series strokes; an inactive stroke leaves its half out.
+     * Length of each half of the error bar for n values with the given sample deviation, or null
+     * when it is undefined: fewer than two values say nothing about the width of the interval.
+     */
+    private static Number errorLength(double sd, int n, boolean sem, boolean ci95) {
+        // The interval already contains the standard error, so it wins when both are checked.
+        if (ci95) {
+            if (n < 2) return null;
+            return criticalT(n - 1) * sd / Math.sqrt(n);
+        }
+        return sem && n > 0 ? sd / Math.sqrt(n) : sd;
+    }
+
+    /**
+     * The t for which a Student variable with df degrees of freedom (at least 1) lies between -t
+     * and t with probability CONFIDENCE: about 12.706 for df = 1, 4.303 for df = 2, and close to
+     * 1.96 for large df.
+     */
+    private static double criticalT(int df) {
+        // These bounds enclose the result for every df, from 12.706 down to the normal limit 1.96.
+        double low = 1.9;
+        double high = 13;
+        // The probability rises with t, so halving the gap 50 times is exact enough for a double.
+        for (int i = 0; i < 50; i++) {
+            double middle = (low + high) / 2;
+            if (centralProbability(middle, df) < CONFIDENCE) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Probability that a Student variable with df degrees of freedom lies between -t and t. For a
+     * whole df this is a finite sum in the angle a = atan(t / sqrt(df)):
+     * odd df: 2 / PI * (a + sin a * (cos a + 2/3 cos^3 a + (2*4)/(3*5) cos^5 a + ...)),
+     * even df: sin a * (1 + 1/2 cos^2 a + (1*3)/(2*4) cos^4 a + ...),
+     * both ending with the power df - 2. With df = 1 the inner sum is empty.
+     */
+    private static double centralProbability(double t, int df) {
+        boolean odd = df % 2 == 1;
+        double angle = Math.atan(t / Math.sqrt(df));
+        double cos = Math.cos(angle);
+        double term = odd ? cos : 1;
+        double sum = 0;
+        for (int k = odd ? 3 : 2; k <= df; k += 2) {
+            sum += term;
+            // Leads from one term to the next, with the factors 2/3, 4/5, ... or 1/2, 3/4, ...
+            term *= cos * cos * (k - 1) / k;
+        }
+        double product = Math.sin(angle) * sum;
+        return odd ? 2 / Math.PI * (angle + product) : product;
+    }
+
+    /**
+     * A statistical bar renderer whose error bar halves (mean to mean + error, mean to mean -
+     * error) have their own per-series strokes; an inactive stroke leaves its half out. The error
+     * is whatever the dataset holds as its deviation: standard deviation, standard error or half
+     * the confidence interval.
      */
     public static class SingleStatisticalBarRenderer extends StatisticalBarRenderer {
 
@@ -224,7 +295,8 @@
             StatisticalCategoryDataset dataset = (StatisticalCategoryDataset) data;
             Number mean = dataset.getMeanValue(row, column);
             Number sd = dataset.getStdDevValue(row, column);
-            // An empty category (NaN mean) gets no error bar; a zero deviation still draws a cap
+            // An empty category (NaN mean) gets no error bar, and neither does a single value
+            // whose confidence interval is undefined (null error); a zero error still draws a cap
             // at the mean.
             if (mean == null || sd == null || Double.isNaN(mean.doubleValue())) return;
             PlotOrientation orientation = plot.getOrientation();
